The layout registrations in the data-binding mapper can go wrong silently. If one registration line repeats a layout id or a name, it quietly overwrites the earlier one. The mistake only shows later, at bind time: a binding comes back null, or a correctly tagged root is rejected as invalid. That can happen far from the line at fault. The same goes for a name that could never be a layout file name, or a layout id of 0.

Such mistakes should stop the mapper as soon as it loads, with a message that names the offending layout. Correct registrations must bind exactly as they do today.

The mapper keeps two parallel tables that the static block fills through `add`. `FACTORIES` maps a layout id to a factory, and `LAYOUT_IDS` maps the root tag text `"layout/" + name + "_0"` to the layout id. The comments promise that both tables hold the same layouts because `add` writes both. That is only true while every registration line is unique. `SparseArray.put` and `HashMap.put` both overwrite without complaint, so a second line with an id or name already used replaces the first entry in one table and leaves the other table out of step.

The most plausible slip is a copy-and-paste error among near-identical names. `fragment_grocery_explore` and `fragment_grocery_explore1` sit next to each other, as do `activity_select_seat1` and its neighbours. Suppose the second grocery line kept the id `R.layout.fragment_grocery_explore1` but the name `"fragment_grocery_explore"`. Today the tag `"layout/fragment_grocery_explore_0"` is then overwritten to point at the explore1 id.

Binding the explore root then finds its factory, but the tag resolves to the other id. That throws `IllegalArgumentException` ("The tag for fragment_grocery_explore is invalid. Received: layout/fragment_grocery_explore_0"). Binding the explore1 root finds a factory, but `"layout/fragment_grocery_explore1_0"` is not a key at all, so it throws as well. Two layouts are broken, and neither message points at the registration line.

The opposite slip is a repeated id under a different name. It overwrites the factory, so the first layout's id leads to the second layout's Impl. The second layout's own id has no factory, so `getDataBinder` returns null for it, exactly as it does for a layout that belongs to another mapper. That is the quietest failure of all.

Two more values can be registered today and never work. The first is a layout id of 0. `getLayoutId` already uses 0 to mean "not one of ours", so a layout registered under 0 could never be told apart from an unknown tag. The second is a name that is not a layout file name, for example one with a capital letter, a hyphen or a slash. Such a name builds a tag that no inflated root can carry. The layout would be found by id and then always rejected by the tag check.

I want `add` to be the single place where a registration is accepted or refused, and to refuse while the class loads. An `IllegalStateException` thrown from the static initializer surfaces as `ExceptionInInitializerError` the first time the data-binding runtime touches the mapper. In practice that is the first screen that inflates a binding, and the cause message names the offending layout instead of a downstream symptom. Correct registrations produce exactly the same id and tag lookups as today, so nothing changes for them.

To make the consistency structural rather than just checked, I replace the two parallel tables with one small `Entry` per layout. Each entry holds the id, the name, the tag built from the name, and the factory. `BY_ID` maps the id to the entry and `BY_TAG` maps the tag to the same entry instance.

This keeps the id-to-factory direction and the tag-to-id direction from ever disagreeing, because there is only one record. It also simplifies the check in `getDataBinder`. Since `add` guarantees at most one entry per id and per tag, the accept condition becomes "the entry found by tag is the entry found by id". That identity comparison is equivalent to the old `tagged == null || tagged != layoutId` test. It no longer needs the careful null-before-unboxing ordering that the old comment had to warn about.

I considered keeping the two tables and only adding lookups before each `put`. That would work, but it leaves two writes that must stay in step, and the comparison in `getDataBinder` would still unbox an `Integer`. I also considered validating lazily on first lookup. That would move the failure back towards bind time, which is exactly what I want to avoid. Since the tables are written only from the static block and then only read, load-time validation costs nothing afterwards.

The checks in `add` run in this order. A layout id of 0 is refused. The name must pass a new `isLayoutName` test: lower-case letters, digits and underscores only, not empty, and not starting with a digit, since it must also be an `R.layout` field name. The id must not already be in `BY_ID`; the message names both the new name and the name already holding that id. The built tag must not already be in `BY_TAG`; since the tag is derived from the name, this is the repeated-name case, and its message names the tag.

I deliberately add no null check for the factory. Every registration is a constructor reference, which is never null, and a null guard is not what this change is about.

One mismatch stays out of reach at load time: a name that is well formed and unique but does not match the `R.layout` field passed beside it. For example, `R.layout.dialog_repeat` could be registered with the name `"dialog_remove"` if no other line used that name. Checking it would need `Resources.getResourceEntryName`, and no `Resources` are available in a static initializer. So that case still shows only at bind time, through the existing `IllegalArgumentException`, whose text I keep unchanged. The mismatch message still calls `view.getResources().getResourceEntryName(layoutId)` rather than the entry's own name, precisely so that it reports the real resource name even when the registered name is wrong.

The lookups callers make keep their behaviour exactly. With correct registrations, `getLayoutId("layout/loader_layout_0")` still yields `R.layout.loader_layout`. An unknown tag or a null tag still yields 0, and the existing comment there stays true. `getDataBinder` with an unregistered id still returns null before reading the tag. A missing tag still throws `RuntimeException("view must have a tag")`. A root tagged `"layout/content_home_0"` passed with the id of `activity_add_card` still throws `IllegalArgumentException` with the same text, because the entry for that tag is the `content_home` entry, not the `activity_add_card` one. `convertBrIdToString` and `collectDependencies` are untouched, as are the multi-view overload and the registration lines themselves.

Several comments describe the old two-table layout and have to follow: the file header, the table javadocs, the comment above the static block, the `add` javadoc, and the explanation of the null-then-unbox comparison in `getDataBinder`.

A test should pin down both sides. Every registered tag, for each of the registered layouts, must resolve through `getLayoutId` to an id for which `getDataBinder` finds an entry; that is cheap to assert by iterating the tags. Given real resources, an instrumented test can also check that `getResourceEntryName(getLayoutId("layout/" + name + "_0"))` equals `name` for each registered name, which covers the case load-time checks cannot catch.

Separately, a test against `add` should confirm the refusals:
a repeated id,
a repeated name with a different id,
a name such as `"Content_home"` or `"1layout"`,
and id 0.
Each should throw `IllegalStateException`, which would surface through class initialisation. The null-tag, unknown-tag and mismatched-tag paths of `getDataBinder` and `getLayoutId` should be asserted to behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Resolves a layout id and an inflated root view to the binding class for that layout, and answers
  * the reverse lookups the data-binding runtime makes. The static block runs once when the class
- * loads and fills two tables through add: layout id to factory, and root tag text to layout id.
- * getDataBinder reads both tables, first the factory by id and then the id recorded for the root's
- * tag, and builds a binding only when the two ids agree. getLayoutId and convertBrIdToString turn
+ * loads and fills two tables through add, both holding the same per-layout entries: layout id to
+ * entry, and root tag text to entry; add refuses a repeated id or name, a layout id of 0 and a
+ * name that cannot be a layout file name, so such a slip stops the class from loading.
+ * getDataBinder reads both tables, first the entry by id and then the entry recorded for the
+ * root's tag, and builds a binding only when both lookups give the same entry. getLayoutId and
+ * convertBrIdToString turn
  * tag text and variable ids back into ids and names, and collectDependencies hands over the base
  * adapters' mapper so a merging mapper can consult it as well.
  */
@@ -37,19 +40,43 @@
     }
 
     /**
-     * Layout id to factory, keyed by int so lookups need no boxing; written only from add in the
+     * One registered layout: its id, its name, the root tag built from that name and the factory
+     * for its Impl class. Both tables below hold the same instances, so a lookup by id and a
+     * lookup by tag agree exactly when they return the same entry.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            // The tag is built as "layout/" + name + "_0", so name "content_home" gives
+            // "layout/content_home_0", which must equal the tag on that layout's root for
+            // getDataBinder to accept it.
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to entry, keyed by int so lookups need no boxing; written only from add in the
      * static block, then only read.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
-    /**
-     * Root tag text to layout id, e.g. "layout/activity_add_card_0" to R.layout.activity_add_card;
-     * it holds the same layouts as FACTORIES because add writes both.
-     */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final SparseArray<Entry> BY_ID = new SparseArray<>();
+    /**
+     * Root tag text to entry, e.g. "layout/activity_add_card_0" to the entry of
+     * R.layout.activity_add_card; it holds the same entries as BY_ID because add writes both and
+     * refuses any registration that would overwrite one of them.
+     */
+    private static final Map<String, Entry> BY_TAG = new HashMap<>();
 
     static {
         // Each line registers one layout; for a layout without a line here, getDataBinder returns
-        // null and getLayoutId returns 0.
+        // null and getLayoutId returns 0. A line that repeats an id or a name, uses id 0 or gives
+        // a name that cannot be a layout file name makes add throw, so the class fails to load.
         add(R.layout.activity_add_card, "activity_add_card", ActivityAddCardBindingImpl::new);
         add(R.layout.activity_add_number_for_social, "activity_add_number_for_social", ActivityAddNumberForSocialBindingImpl::new);
         add(R.layout.activity_address_map, "activity_address_map", ActivityAddressMapBindingImpl::new);
@@ -92,23 +119,57 @@
     }
 
     /**
-     * Writes the same layout into both tables at once, so every id with a factory also has a tag
-     * that maps back to it.
+     * Writes one entry into both tables at once, so every id with a factory also has a tag that
+     * maps back to it. A registration that would break this is refused while the class loads: a
+     * second line for the same id or the same name would otherwise overwrite the first one
+     * silently and leave one of the two layouts unreachable or rejected at bind time.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        // The key is built as "layout/" + name + "_0", so name "content_home" gives
-        // "layout/content_home_0", which must equal the tag on that layout's root for
-        // getDataBinder to accept it.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        if (layoutId == 0) {
+            // getLayoutId uses 0 for a tag that is not ours, so id 0 could never be told apart.
+            throw new IllegalStateException("Layout id 0 cannot be registered for " + name);
+        }
+        if (!isLayoutName(name)) {
+            throw new IllegalStateException("Not a layout file name: " + name);
+        }
+        Entry entry = new Entry(layoutId, name, factory);
+        Entry sameId = BY_ID.get(layoutId);
+        if (sameId != null) {
+            throw new IllegalStateException("Layout id of " + name
+                    + " is already registered for " + sameId.name);
+        }
+        if (BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("Tag " + entry.tag
+                    + " is already registered for another layout id");
+        }
+        BY_ID.put(layoutId, entry);
+        BY_TAG.put(entry.tag, entry);
+    }
+
+    /**
+     * True when name could be a layout file name and R.layout field: only lower-case letters,
+     * digits and underscores, not empty and not starting with a digit.
+     */
+    private static boolean isLayoutName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that is not registered gives null instead of an exception, which leaves that
         // layout to any other mapper being consulted.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = BY_ID.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // The tag is read only once the id is known to be one of ours, so views of other layouts
@@ -117,18 +178,18 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        Integer tagged = LAYOUT_IDS.get(tag);
+        Entry tagged = BY_TAG.get(tag);
         // A tag that is not a known key, or that names another layout, is rejected: a root tagged
         // "layout/content_home_0" passed with the id of activity_add_card throws
-        // IllegalArgumentException. The null test must come first, because comparing tagged with
-        // layoutId unboxes it.
-        if (tagged == null || tagged != layoutId) {
+        // IllegalArgumentException. Since add gives every layout exactly one entry, comparing the
+        // entries is the same as comparing their ids, and a null tagged simply differs.
+        if (tagged != entry) {
             throw new IllegalArgumentException("The tag for "
                     + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
-        // Both ids agree here, so the factory builds its Impl on this very root.
-        return factory.create(component, view);
+        // Both lookups gave the same entry here, so its factory builds its Impl on this very root.
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -145,8 +206,8 @@
     public int getLayoutId(String tag) {
         // A null tag goes straight to 0 without a map lookup; a known tag such as
         // "layout/loader_layout_0" yields R.layout.loader_layout, and any other tag yields 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        Entry entry = tag == null ? null : BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
